Queries on the area table always return every matching row. A caller that only needs the first few provinces, for example for a suggestion list, still gets the whole table. Callers should be able to cap the number of rows with a "limit" parameter on the query URI, such as /area?limit=10.

Today `query` builds an `SQLiteQueryBuilder` and calls it with the projection, selection, arguments and an order of either the caller's `sortOrder` or the default "_id desc". It passes null for grouping and having and passes no limit. The only way to get fewer rows is to read part of the cursor and throw the rest away. The database still does the full work, and the cursor window still fills with rows nobody reads. The URI is the natural place for such an option in a provider. `UriMatcher` matches on the authority and path only, so a query string does not change which case the URI falls into.

I will read an optional query parameter named "limit" with `uri.getQueryParameter`. I will pass it as the limit argument of the eight-argument `SQLiteQueryBuilder.query` overload. A public constant holds the name so callers can build URIs without repeating the string. I prefer this to a custom path such as /area/limit/10. That would need new matcher entries, would clash with the "#" id pattern, and would not combine with /area/<id>. The resolver's query signature has no limit argument, so the URI is the only channel.

The value ends up in SQL text, so I only accept it when `TextUtils.isDigitsOnly` holds. A missing, empty or non-numeric value becomes null. That gives exactly today's unlimited query, so existing URIs behave as before. A value of "0" is digits-only and returns an empty cursor, which is what the caller asked for. `delete`, `update` and `insert` ignore the parameter. `setNotificationUri` keeps receiving the request URI. Observer matching probably looks only at authority and path, so change notifications still reach a limited cursor. That is worth checking in a test.

Examples: /area?limit=5 now returns every row ordered by _id descending. With the change it returns only the five highest ids. /area?limit=abc returns all rows both now and afterwards. /area/12?limit=5 still yields at most the single row with _id 12. Tests should pin these three cases, plus /area with no parameter giving the full table.

@@ -37,6 +37,11 @@
 	 private DatabaseHelper dh;
 	 public static final int INCOMING_USER_COLLECTION=1;
 	    public static final int INCOMING_USER_SINGLE=2;
+	    /**
+	     * Optional query parameter on a query URI, for example /area?limit=10, capping the number
+	     * of rows returned. Missing or non-numeric values leave the query unlimited.
+	     */
+	    public static final String QUERY_PARAMETER_LIMIT="limit";
 	    
 	    public static final UriMatcher uriMatcher;
 	    public static HashMap<String, String> UserProjectMap;
@@ -162,7 +167,13 @@
 	        SQLiteDatabase db = dh.getWritableDatabase();
 	        Cursor c;
 	        System.out.println("query");
-	        c=sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
+	        // An optional "limit" query parameter caps the rows returned; only a digits-only value
+	        // is used, anything else leaves the result unlimited.
+	        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+	        if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+	            limit = null;
+	        }
+	        c=sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 	        // Ties the cursor to the request URI so notifyChange on it, or on a URI beneath it,
 	        // reaches the cursor.
 	        c.setNotificationUri(getContext().getContentResolver(), uri);
